The batch adjustment is only tested once, against a database that already holds stale rows. Nobody checks that it also fills an empty database, or that a second run leaves the rows as they are. A rerun that duplicates or drops rows would go unnoticed.

The existing test seeds the store with two `DvZusatzInfoTyp` rows. One has id 99 and name "Veraltet", which the code no longer knows. The other is id 1 with "Alter Name". The test then runs `DvDBProvider.main` once and compares the stored rows of both classes with the values from the code. That covers correcting and removing rows. It does not cover a first run on a fresh database, where every row has to be inserted. It also does not cover a repeated run, which a server batch will certainly see. If the second run inserted instead of updating, the list for `DvZusatzInfoTyp` would hold an entry such as "1:…" twice. Nothing checks that today.

I want a second test that runs `main` twice on the empty temporary database and then applies exactly the same comparison as the first test. Copying the four comparison lines would be the obvious shortcut. I would rather move them into a private helper and have both tests call it, so the two cases cannot drift apart. The first test keeps every assertion it has now, in the same order.

Between the two runs I call `zuruecksetzen()`. The factories live for the whole JVM and are probably loaded by the first run. Resetting them makes the second run behave like a fresh start of the batch, which is the realistic rerun. The helper must still read `DvDomainValueTyp.Factory.instance().valueSet()` before resetting, as the current code does, because the expected domain value types come from the loaded factory. After the reset, `zeilen` reads the rows through a new `PersistenceContext`, so the comparison sees what is stored, not what is cached.

Under the present lines, a duplicate insert on the second run would slip through. Under the new test, the stored list for either class must equal the code's list element for element, so a duplicate or a missing row fails `assertEquals`. `setUp` already points the store at a new temporary folder, so the second test really does start with an empty database.

@@ -54,10 +54,18 @@
 
 		DvDBProvider.main(new String[0]);
 
-		List erwartetTypen = texte(DvDomainValueTyp.Factory.instance().valueSet());
+		pruefeGleichstand();
+	}
+
+	@Test
+	public void wiederholterLaufAufLeererDatenbankBleibtStabil()
+	{
+		// Erster Lauf fuellt die leere Datenbank, der zweite (wie nach einem Neustart) darf nichts aendern.
+		DvDBProvider.main(new String[0]);
 		zuruecksetzen();
-		assertEquals(texte(new ZusatzInfoTypenFuerTest().getZusatzInfoTypen()), texte(zeilen(DvZusatzInfoTyp.class)));
-		assertEquals(erwartetTypen, texte(zeilen(DvDomainValueTyp.class)));
+		DvDBProvider.main(new String[0]);
+
+		pruefeGleichstand();
 	}
 
 	/** Die gespeicherten Zeilen der Klasse (frisch gelesen, nach Id geordnet). */
@@ -95,6 +103,15 @@
 		return result;
 	}
 
+	/** Nach dem Lauf stehen genau die Werte aus dem Code in der Datenbank. */
+	private void pruefeGleichstand()
+	{
+		List erwartetTypen = texte(DvDomainValueTyp.Factory.instance().valueSet());
+		zuruecksetzen();
+		assertEquals(texte(new ZusatzInfoTypenFuerTest().getZusatzInfoTypen()), texte(zeilen(DvZusatzInfoTyp.class)));
+		assertEquals(erwartetTypen, texte(zeilen(DvDomainValueTyp.class)));
+	}
+
 	/** Die Factories sind JVM-weit: jeder Test beginnt und endet mit ungeladenen Wertevorraeten. */
 	private static void zuruecksetzen()
 	{
